When a withTimeout inside a block passed to asyncTask or launchTask runs out, the task ends as if it had been cancelled, and the exception handler never hears of it. Such a timeout should reach the handler like any other failure, while real cancellation of the task must still propagate.

Both asyncTask and launchTask catch CancellationException first and rethrow it. That is right for cancellation, but withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. An expired limit inside block therefore takes the cancellation branch. A coroutine that finishes with a CancellationException counts as cancelled rather than failed, so in launchTask the timeout disappears silently, and in asyncTask the caller of await gets a cancellation instead of the handler's result.

Take a block that runs withTimeout(1000) around a call needing 5000 ms. Today launchTask rethrows the TimeoutCancellationException and its Job ends as cancelled, without ExceptionHandler.handleException being called. With a dedicated catch placed before the general one, the same block leads to handleException(exceptionTag, tag, e). In asyncTask, whatever the handler returns becomes the value of the Deferred. If the handler throws for a given tag, the task ends with that exception, as it probably does for other failures.

The exception type alone is not enough to decide. If the scope's own job is cancelled by a timeout further out, the child task can receive that same TimeoutCancellationException, and then it must stop. I therefore check isActive on the task's own scope: an expired inner withTimeout leaves the task active, whereas real cancellation does not. I considered sending every CancellationException to the handler while the task is active, but a block may throw one deliberately to end itself, and the existing comments promise that it is rethrown. Limiting the change to timeouts keeps that promise.

The call that passes ExceptionTag.MAP_HARMONY_RESPONSE and "ImplicitTrigger" to asyncTask compiles unchanged, and the HarmonyCoroutine subclass in SessionManager inherits the new behaviour. Tests should pin down three cases for both functions: an inner timeout reaches the handler, cancelling the returned Job does not, and a plain CancellationException thrown by block still leaves the task cancelled. A timeout that block catches itself, or withTimeoutOrNull, never reaches these catches.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class HarmonyCoroutine {
@@ -41,9 +43,14 @@
     ): Deferred<T> {
         return getCoroutineScope().async {
             // A CancellationException raised inside block is rethrown so the task stays
-            // cancelled; other failures are sent to the handler.
+            // cancelled; other failures are sent to the handler. A timeout that runs out inside
+            // block does not cancel the task itself, so it counts as a failure.
             try {
                 block()
+            } catch (e: TimeoutCancellationException) {
+                // Rethrown only when the task itself has been cancelled
+                if (!isActive) throw e
+                ExceptionHandler.handleException(exceptionTag, tag, e)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -59,10 +66,14 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         // A failure in block goes to the handler instead of straight to the scope; a cancellation
-        // is rethrown.
+        // is rethrown. A timeout that runs out inside block counts as a failure.
         return getCoroutineScope().launch {
             try {
                 block()
+            } catch (e: TimeoutCancellationException) {
+                // Rethrown only when the task itself has been cancelled
+                if (!isActive) throw e
+                ExceptionHandler.handleException(exceptionTag, tag, e)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
